The program error alert only copes with complete notifications. When a program is cancelled without a usable line number, the observer fails with an exception, yet the operator may still be offered "Run from here" although no line was selected. If the line details are missing altogether, the alert never appears and the error message is lost.

The message should always reach the operator. Without a whole-number line, no line should be selected and only Close offered. A blank line number should not produce a line label, and a parsing cancellation with no details should be ignored. Complete notifications must behave as today.

The observer treats the payload as three positions: a message, a line number and a value that decides whether the line label shows. For a cancelled program it checks only that no disconnection was requested, that there is at least one element and that the first one is not empty. Everything after that check assumes the other two positions exist, and that the second one reads as an integer.

The order of work makes the failure worse than a plain exception. The alert is queued with Platform.runLater first, and only then does the observer call Integer.parseInt on payload[1] to publish program-line-selected. If the parse throws, the alert is already on its way, and it always carries the "Run from here" button. So the operator can be offered a restart from a line that this notification never managed to select.

Take the payload {"Spindle stopped", "", "x"}. Today the alert is queued, Integer.parseInt("") throws NumberFormatException out of the observer, and program-line-selected is not published. The alert then opens with both buttons and a line label whose pattern is filled with nothing. With the new lines the parse gives an empty OptionalInt, nothing is published and nothing is thrown. The alert shows the message with the line label hidden, and offers only Close.

The shorter payload {"Spindle stopped"} is worse today. It passes the length check, so the alert is queued, and then reading payload[1] throws ArrayIndexOutOfBoundsException. When the queued work runs, fillLabels sets the message and then fails on payload[2], so showAlert is never reached and the operator sees nothing. Afterwards, both missing positions read as empty text, and the message appears in an alert with only Close.

I want one place that answers what text a position holds, because the same reads happen in the observer and in fillLabels. A small helper that returns an empty string for an absent or null element does that, and it matches how the code already treats emptiness: an empty message skips the alert and an empty third value hides the label. The message check then becomes a single emptiness test, which still skips an empty payload and now also skips a null message instead of failing on it. Naming the three positions also lets me move the explanation of the payload from the observer to the constants.

The simplest alternative would be to wrap the existing parseInt call in a try block and swallow the exception. That would stop the failure in the observer, but the queued alert would still offer "Run from here", and short payloads would still fail inside fillLabels. The other alternative is to skip the alert when the line is bad, but that throws away the message, which is the most useful thing in the notification. I prefer to parse before queueing the alert, so that the buttons and the publication both rest on the same result.

Dropping the restart button when there is no line number is a deliberate change. What listens to run-from-here is outside this class, but since the notification carries no line of its own, the listener probably relies on the selection that program-line-selected makes. Offering to run from "here" when this cancellation has set no "here" is a poor choice to put in front of someone at a machine. Close is the honest option, and the operator can still pick a line by hand and start from there.

I keep the label and the selection as separate questions. Selecting a line needs an integer, but the label only formats text into a resource pattern, so it can show whatever the sender gives. With {"Unknown code", "N12", "x"}, the label keeps displaying N12 as it does now, while the cancelled case publishes no selection and offers only Close. Hiding every label that is not numeric could take useful text away from a parsing cancellation, which never needed a number. Apart from an empty third value, only blank line text hides the label, since a pattern filled with nothing tells the operator nothing.

The parsing cancellation has a milder form of the same gap: it passes the payload straight to fillLabels, so an empty payload fails on payload[0]. With nothing to show, I let the observer ignore it, in line with how a cancelled program without a message is handled. An empty message string in a parsing cancellation still opens the alert as it does now, because the line label may carry the information and I have no reason to suppress it.

I do not add a range check on the number. Integer.parseInt accepts zero and negative values, and today they are published as they are; whether any sender uses them with a special meaning still has to be checked, and refusing them here would be a separate decision. I also leave the parse strict about surrounding spaces, so " 12" counts as unusable instead of being quietly reinterpreted. Before, that text caused the exception, so nobody who works correctly today loses anything.

For a complete payload such as {"Spindle stopped", "12", "x"} the outcome must be identical: the alert is queued first, then program-line-selected is published with the Integer 12, and the alert later shows the filled pattern with "Run from here" and Close. The lambda passed to ifPresent receives an int that is boxed when it goes into the payload, exactly as the result of parseInt is now. A fresh button is still created for each alert that offers a restart, so the comparison by reference in showAlert keeps working; when only Close is offered, an older button instance in the field cannot match the result.

A test should pin down the selection first: publishing program-cancelled with "12" yields one program-line-selected carrying 12, while "", "N12" and a payload holding only a message yield none and throw nothing. On the display side it should check that those last three still show the message with Close alone, that the label is hidden for the blank and missing lines but shown for "N12", and that a third value that is empty or absent hides it too. An empty program-parsing-cancelled payload should open no alert. The header comment also needs to change, because it promises the selection and the restart button for every cancelled program.

@@ -1,8 +1,9 @@
 /*
  * Shows an error alert with a message and an optional line number when a program or its parsing is
- * cancelled. A cancelled program also publishes program-line-selected and offers a "Run from here"
- * button that publishes run-from-here when chosen, while a parsing cancel offers only Close. The
- * observer fills buttonTypes and buttonRunFromHere, which showAlert then reads.
+ * cancelled. A cancelled program with a usable line number also publishes program-line-selected and
+ * offers a "Run from here" button that publishes run-from-here when chosen. A cancelled program
+ * without one, and any parsing cancel, offers only Close. The observer fills buttonTypes and
+ * buttonRunFromHere, which showAlert then reads.
  */
 package com.brivotia.cnc.desktop.view.common;
 
@@ -16,6 +17,7 @@
 import de.saxsys.mvvmfx.utils.notifications.NotificationObserver;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -30,6 +32,14 @@
 import org.tbee.javafx.scene.layout.MigPane;
 
 public class ProgramErrorView implements FxmlView<ProgramErrorViewModel> {
+
+    /**
+     * Positions in the notification payload. The line marker only decides, by being non-empty,
+     * whether the line label shows. Senders may leave out trailing positions.
+     */
+    private static final int PAYLOAD_MESSAGE = 0;
+    private static final int PAYLOAD_LINE_NUMBER = 1;
+    private static final int PAYLOAD_LINE_MARKER = 2;
 
     @InjectViewModel
     private ProgramErrorViewModel viewModel;
@@ -64,24 +74,27 @@
         NotificationObserver observer = (key, payload) -> {
             if ("program-cancelled".equals(key)) {
                 // Skipped when a disconnection was requested or the payload lacks a non-empty
-                // message; payload[0] is the message, payload[1] the line number and payload[2]
-                // decides whether the line label shows.
-                if (!viewModel.isMachineDisconnectionRequested() && payload.length > 0 && !payload[0].toString().isEmpty()) {
+                // message.
+                if (!viewModel.isMachineDisconnectionRequested() && !getPayloadText(payload, PAYLOAD_MESSAGE).isEmpty()) {
+                    OptionalInt lineNumber = parseLineNumber(getPayloadText(payload, PAYLOAD_LINE_NUMBER));
                     // The alert is built and shown later on the FX thread, while
                     // program-line-selected below is published at once.
                     Platform.runLater(() -> {
-                        // A fresh ButtonType each time; showAlert recognises it by reference, so
-                        // the field and the array must hold the same instance.
-                        buttonRunFromHere = new ButtonType(resources.getString("ButtonType.RunFromHere"), ButtonBar.ButtonData.OK_DONE);
-                        buttonTypes = new ButtonType[]{buttonRunFromHere, ButtonType.CLOSE};
+                        if (lineNumber.isPresent()) {
+                            // A fresh ButtonType each time; showAlert recognises it by reference,
+                            // so the field and the array must hold the same instance.
+                            buttonRunFromHere = new ButtonType(resources.getString("ButtonType.RunFromHere"), ButtonBar.ButtonData.OK_DONE);
+                            buttonTypes = new ButtonType[]{buttonRunFromHere, ButtonType.CLOSE};
+                        } else {
+                            // No line gets selected, so there is no "here" to run from.
+                            buttonTypes = new ButtonType[]{ButtonType.CLOSE};
+                        }
                         fillLabels(payload);
                         showAlert();
                     });
-                    // payload[1] must parse as an int, or Integer.parseInt throws
-                    // NumberFormatException.
-                    notificationCenter.publish("program-line-selected", Integer.parseInt(payload[1].toString()));
+                    lineNumber.ifPresent(line -> notificationCenter.publish("program-line-selected", line));
                 }
-            } else if ("program-parsing-cancelled".equals(key)) {
+            } else if ("program-parsing-cancelled".equals(key) && payload.length > 0) {
                 buttonTypes = new ButtonType[]{ButtonType.CLOSE};
                 fillLabels(payload);
                 showAlert();
@@ -92,14 +105,16 @@
     }
 
     private void fillLabels(Object... payload) {
-        labelErrorMessage.setText(payload[0].toString());
-        // An empty payload[2] hides the line label; otherwise payload[1] is formatted into the
-        // resource pattern, so payload {"msg", "12", "x"} shows the pattern filled with "12".
-        if (payload[2].toString().isEmpty()) {
+        labelErrorMessage.setText(getPayloadText(payload, PAYLOAD_MESSAGE));
+        // An empty or missing line number or marker hides the line label; otherwise the line number
+        // is formatted into the resource pattern as text, so payload {"msg", "12", "x"} shows the
+        // pattern filled with "12".
+        String lineNumberText = getPayloadText(payload, PAYLOAD_LINE_NUMBER);
+        if (lineNumberText.isEmpty() || getPayloadText(payload, PAYLOAD_LINE_MARKER).isEmpty()) {
             labelErrorLineNumber.setVisible(false);
         } else {
             labelErrorLineNumber.setVisible(true);
-            labelErrorLineNumber.setText(String.format(resources.getString("ProgramErrorView.Label.Error"), payload[1].toString()));
+            labelErrorLineNumber.setText(String.format(resources.getString("ProgramErrorView.Label.Error"), lineNumberText));
         }
     }
 
@@ -123,4 +138,25 @@
             notificationCenter.publish("run-from-here");
         }
     }
+
+    /**
+     * Returns the text at the given payload position, or an empty string when it is missing.
+     */
+    private static String getPayloadText(Object[] payload, int index) {
+        if (index >= payload.length || payload[index] == null) {
+            return "";
+        }
+        return payload[index].toString();
+    }
+
+    /**
+     * Returns the line number, or empty when the text is not a whole number.
+     */
+    private static OptionalInt parseLineNumber(String text) {
+        try {
+            return OptionalInt.of(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
